The R&B Soul preset fragment forgets which strength the user picked. When the fragment is recreated, for example on rotation, it starts with a fresh settings object. The next update to the player then sends that object's initial values instead of the chosen preset. An update that runs before any strength is chosen has the same problem.

The fragment should remember the chosen strength across recreation and rebuild the matching band values. Every update to the player should carry a complete R&B Soul preset, falling back to the mildest strength when nothing was chosen. Other code should be able to ask which strength is active.

Today the fragment keeps a single EqSettings field, created with `new EqSettings()` when the fragment is instantiated. Each of `eqSettingsLevelOne`, `eqSettingsLevelTwo` and `eqSettingsLevelThree` writes the on/off pattern and the band values for its strength into that object in place. `updateEqSettings` passes the object plus 24 values unpacked from it, 25 arguments in all, to `eqSettingsChanged` on the player activity. Nothing records which of the three methods ran last. The only trace of the user's choice is the band values sitting in the object.

That causes two gaps. The first is recreation. When the system destroys and rebuilds the fragment, a new instance gets a new EqSettings. No level method runs on it, so the next `updateEqSettings` sends whatever the EqSettings constructor initialises, not the R&B Soul curve. The second is ordering. The header comment already admits that a level method must run first for the chosen strength to reach playback. If anything calls `updateEqSettings` before that, the player gets those same initial values.

The fix has three parts. I record the chosen strength as a small int, `selectedLevel`: 1, 2 or 3, or 0 while no strength has been applied. I save that int in `onSaveInstanceState` and re-apply it in `onCreate` when a saved state exists. In `updateEqSettings` I apply the mildest strength first if `selectedLevel` is still 0. Each level method sets `selectedLevel` to its own number. Every path that fills the object, whether user choice, restore or fallback, then keeps the record in step.

Re-applying goes through a private `applyLevel(int)` that switches on 1, 2 or 3 and calls the matching method. Any other number falls to a `default` branch that does nothing. A saved 0 means the user never chose, so restoring it leaves the fragment exactly as a fresh one would be. The fallback in `updateEqSettings` still covers that case later. A number outside the range cannot come from this fragment, but the switch tolerates it without throwing.

I considered putting the whole EqSettings object into the Bundle. I don't know whether EqSettings is Parcelable or Serializable, and making it so would mean changing a model class other presets probably share. The three level methods already fully determine the values of the bands they touch. A single int therefore carries all the information, and rebuilding from it goes through the same code as a live selection.

I also considered restoring in `onViewCreated`, which already receives the saved Bundle. The band values have nothing to do with the card's image and label, though. A fragment whose view is not created, for example one sitting in a back stack, should still hold the right settings. `onCreate` runs after `onAttach` and before the view exists, and it needs neither `playerActivity` nor `rootView`. The level methods touch only `eqSettings`, so calling them there is safe.

Another option was to call `eqSettingsLevelOne` eagerly at construction so the object is never in its initial state. That would erase the difference between "the user chose the mildest strength" and "the user chose nothing". With the lazy fallback, `getSelectedLevel` returns 0 until something is applied. Callers can use that to show no strength highlighted. The update path still never sends an incomplete preset. Once the fallback runs, `selectedLevel` becomes 1 because `eqSettingsLevelOne` sets it, so the fallback fires at most once.

Here is the first example: a fresh fragment where `updateEqSettings` is called before any level method. Today the player receives the EqSettings initial values for all six bands. With the fallback, `eqSettingsLevelOne` runs first. The player then receives band 1 on at level 0.0 at 30 Hz with Q 1.17, band 2 at 4.0 at 200 Hz with Q 1.61, band 4 at 2.0 at 1000 Hz with Q 0.8, and band 6 at 1.0 at 7000 Hz with Q 0.9. Bands 3 and 5 are flagged off.

The second example: the user picks the strongest strength and then rotates. Today the new instance has a fresh EqSettings, no level method has run, and an update sends initial values again. With the new lines, `onSaveInstanceState` stores 3 under the key, and `onCreate` reads it back and calls `eqSettingsLevelThree`. The next update sends band 2 at 8.0, band 4 at 6.0 and band 6 at 5.0 at the usual frequencies and Q values, and `getSelectedLevel` returns 3.

Bands 3 and 5 behave as before. No level method writes their level, frequency or Q, and that does not change. They keep whatever the EqSettings instance holds, and their on flags are false in all three strengths. `eqSettingsChanged` receives the same 25 arguments in the same order.

Some comments need updating. The header comment claims a level method must run first for the chosen strength to reach playback, which is no longer the whole story. I will say that the strength is remembered and that an update with nothing applied sends the mildest strength. The `updateEqSettings` Javadoc gets a sentence about the fallback. The new field gets its own comment describing 0 as "nothing applied yet". The comment on `eqSettings` stays accurate, because the object is still changed in place by whichever level method ran last.

A test should pin down four things. A fresh fragment reports 0. After `eqSettingsLevelTwo`, saving and recreating yields a fragment that reports 2 and passes 6.0 for band 2's level. An update on a fresh fragment passes the level-one values and leaves the fragment reporting 1. A Bundle carrying an out-of-range number such as 7 leaves the fragment at 0 without an exception. One caller-visible change remains: an update issued before any strength was chosen now sends the mildest preset instead of initial values, which is the behaviour asked for.

@@ -3,8 +3,9 @@
  * strengths for the hosting player. onAttach captures the host activity, and onViewCreated fills
  * the shared fragment_eq layout's image and label. Each of the three level methods writes a full
  * on/off pattern plus level, frequency and Q values into the fragment's single EqSettings.
- * updateEqSettings then hands that object and all of its band values to the player, so a level
- * method must run first for the chosen strength to reach playback.
+ * updateEqSettings then hands that object and all of its band values to the player. The strength
+ * applied last is remembered across fragment recreation and re-applied, and an update sent before
+ * any strength was applied uses the mildest one.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -32,6 +33,12 @@
      * level methods build no new object.
      */
     private EqSettings eqSettings = new EqSettings();
+    /**
+     * Strength applied last: 1, 2 or 3, or 0 while no level method has run yet. Saved with the
+     * instance state so a recreated fragment rebuilds the same band values.
+     */
+    private int selectedLevel = 0;
+    private static final String STATE_SELECTED_LEVEL = "rbsoul_selected_level";
     private View rootView;
 
     public RBSouldEqualizerFragment() {
@@ -44,6 +51,17 @@
 
         if (context instanceof PlayerActivity) {
             playerActivity = (PlayerActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from a fresh EqSettings, so the saved strength is applied
+        // again here to rebuild the same band values before anything is sent to the player.
+        if (savedInstanceState != null) {
+            applyLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0));
         }
     }
 
@@ -86,13 +104,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Returns the strength applied last, 1 to 3, or 0 if none has been applied yet.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Applies the strength with the given number; any number other than 1, 2 or 3 leaves the
+     * settings and the selected strength unchanged.
+     */
+    private void applyLevel(int level) {
+        switch (level) {
+            case 1:
+                eqSettingsLevelOne();
+                break;
+            case 2:
+                eqSettingsLevelTwo();
+                break;
+            case 3:
+                eqSettingsLevelThree();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Passes the settings object plus its 24 values unpacked in a fixed order: six on flags, six
      * levels, six frequencies, six Q values, each group running from band 1 to band 6. That order
-     * has to match eqSettingsChanged's parameter list.
+     * has to match eqSettingsChanged's parameter list. If no strength has been applied yet, the
+     * mildest one is applied first so the player always receives a complete preset.
      */
     @Override
     protected void updateEqSettings() {
+        if (selectedLevel == 0) {
+            eqSettingsLevelOne();
+        }
         playerActivity.eqSettingsChanged(eqSettings, eqSettings.getBand1On(), eqSettings.getBand2On(), eqSettings.getBand3On(),
                 eqSettings.getBand4On(), eqSettings.getBand5On(), eqSettings.getBand6On(),
                 eqSettings.getBand1Level(), eqSettings.getBand2Level(), eqSettings.getBand3Level(), eqSettings.getBand4Level(),
@@ -110,6 +165,7 @@
      */
     @Override
     public void eqSettingsLevelOne() {
+        selectedLevel = 1;
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(true);
         eqSettings.setBand3On(false);
@@ -141,6 +197,7 @@
      */
     @Override
     public void eqSettingsLevelTwo() {
+        selectedLevel = 2;
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(true);
         eqSettings.setBand3On(false);
@@ -173,6 +230,7 @@
      */
     @Override
     public void eqSettingsLevelThree() {
+        selectedLevel = 3;
 
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(true);
